Weather warnings are cached per area, but changing the cache only works when every parsed warning belongs to one area. If a parsed list mixes areas, the first warning's area decides everything. Only that area's old rows and notification entries are cleared, yet every warning is inserted. Other areas end up with duplicate rows. The list is also compared with the wrong cache, so it looks changed on every sync, and listeners hear about only one area. Mixed lists should be handled area by area, with each area compared, rewritten and announced on its own. Single-area lists must behave exactly as they do today.

Today changeInfo takes the area from the first parsed warning and calls queryInfo for that one area. It then compares the whole parsed list against that area's cache, first by count and then position by position. The existing comment admits the assumption: the list is expected to hold a single area. Nothing enforces it, and a list with warnings of two areas is handled silently and wrongly.

Take a parsed list of A and B for area 101 and C for area 202. The cache of 101 holds A (read) and B, and the cache of 202 already holds C. The old head sets areaId to "101", and queryInfo("101") gives two rows against three parsed warnings. The size branch therefore always fires. Read flags are copied (A gets isRead 1) and insertInfo receives all three warnings. insertInfo again takes the area from the first element only. It deletes the warning rows and the NotificationDAO entries of 101, then inserts A, B and C, with C keeping area_id 202. So 202 now holds C twice and probably gets a second notification entry for it. Listeners only hear {"101","false"}, even though nothing in 101 changed. That sync would have been a no-op if each area had been compared with its own cache.

The fix I want is for changeInfo to split the parsed list by area_id first, then run the existing comparison once per group. The comparison logic itself is sound for one area: count check, positional equals check, read-flag carry-over through queryIsReadInfo, and at most one insertInfo. So I keep that body intact and move it into a private changeAreaInfo(areaId, list). Its areaId comes from the group key instead of list.get(0). The local variables listInf and isSame stay where they are, and everything after the queryInfo call is untouched. It simply sees the area's own sub-list as list.

I group with a LinkedHashMap keyed by area_id, each value an ArrayList of that area's warnings in arrival order. Insertion order matters for two reasons. The same-count branch compares by position, so warnings inside a group must stay in the order they were parsed. Areas are also processed, and their listeners notified, in the order they first appear. A plain HashMap would scramble the notification order for no gain. A sort would change the positional comparison, which is not what this task is about. I iterate over keySet with an Iterator and fetch each group by key. That needs imports for Iterator, LinkedHashMap and Map.

A simpler alternative would be to reject or truncate mixed lists, for example by ignoring warnings whose area differs from the first. That would lose data the parser produced. Another is to let changeInfo call insertInfo once with the whole list whenever any area differs. But that rewrites and re-announces unchanged areas, which resets nothing useful and triggers listeners for no reason. Per-area processing is the only shape that keeps the "rewrite only when something changed" promise from the class comment.

Error handling gets a little finer, in the file's own style. The grouping loop casts every element to WarningInfo inside the outer try. A non-WarningInfo element now fails before any area is queried or rewritten, and the exception is printed as before. changeAreaInfo keeps its own try/catch around the per-area work. A failure in one area, such as queryInfo throwing for a null area id because only the encoding exception is caught there, is printed, and the remaining areas still get processed. I rewrite the closing catch comment to say so, since "an element that is not a WarningInfo" can no longer reach it.

The empty list needs care. Today an empty list leaves areaId as "", so queryInfo("") and then insertInfo with an empty list run, touching only area "". Grouping an empty list produces no groups, which would silently skip that path. To keep behaviour identical I put the empty list in under key "" when the map is empty, so changeAreaInfo("", list) runs exactly as the old code did.

insertInfo is public and is the other half of the problem, so it has to cope with mixed lists too rather than relying on changeInfo always handing it one area. Inside the transaction it now collects the distinct area ids of the list in first-seen order into areaIds, using contains on an ArrayList. Lists here are a handful of warnings, so a set is not worth it. It then deletes the warning rows and calls notificationDao.deleteInfo for each of those areas before inserting anything. Areas the list does not name keep their rows. For an empty list I add "" so the delete by area "" still happens, matching today's empty-list behaviour exactly.

The insert loop itself does not change: each row still carries its own info.getArea_id(), and notificationDao.insertInfo is still called per warning. After setTransactionSuccessful, the single notifyDataSetChanged becomes a loop over areaIds with the same non-empty guard. Each rewritten area is announced once with {areaId, "false"}, and "" or a null id is still never announced. The deletes and inserts of all areas share the one transaction, so a failure part-way rolls every area back together. The transaction comment gets adjusted to say "deletes" in the plural, and the comment after the deletes now describes every named area.

Under the new lines the earlier example goes differently. Group 101 is [A, B] against cached [A, B]: same size, and assuming equals matches position by position, nothing is written and nobody is notified. Group 202 is [C] against cached [C], and it is likewise left alone. If 202's cache had been empty instead, insertInfo([C]) would delete 202, insert C once, recreate its notification entry and send {"202","false"}. A single-area list such as [A, B] for 101 produces exactly one group with the same elements in the same order. That gives the same queryInfo call, the same comparison and the same insertInfo call with an identical list. Callers that already pass one area see no difference.

One edge worth noting: a warning with a null area_id now forms its own group. Its queryInfo(null) probably throws on the null bind argument, so that group is skipped with a printed trace while the other areas proceed. Before, a null area that was not first was inserted under the first area's rewrite. If insertInfo itself is handed a null id directly, the delete for it throws and the whole transaction rolls back, as it did before when the first area was null.

The class header and the notificationDao field comment both describe one area per call, so they need rewording to speak of grouping by area_id, each area, and one listener signal per area. The existing positional-comparison comment inside the same-count branch stays true, because it now applies within a group.

A test should pin down several things against a real SQLite database. A mixed list with one unchanged area writes nothing there and sends no signal for it. A changed second area is rewritten once without duplicates, and only its notifications are recreated. insertInfo with a mixed list leaves exactly the given rows per area and emits one "false" signal per non-empty area, in first-seen order. An empty list still only touches area "". A single-area list yields the same rows, read flags and single signal as it does today.

@@ -1,10 +1,11 @@
 /*
  * Caches weather warnings per area in table warning of the application's shared weather database,
  * and keeps the NotificationDAO records in step with them. Parsed warnings enter through
- * changeInfo, which compares them with the cached rows of the same area. It copies the read flag
- * onto warnings seen before and rewrites the area through insertInfo only when something changed.
- * insertInfo deletes and reinserts the area inside a transaction, then signals AbsDAO listeners
- * with {areaId, "false"}; setIsReadInfo signals {areaId, "true"}. The query methods map the same
+ * changeInfo, which splits them by area_id and compares each group with the cached rows of its
+ * area. It copies the read flag onto warnings seen before and rewrites an area through insertInfo
+ * only when something changed there. insertInfo deletes and reinserts every area it is given
+ * inside one transaction, then signals AbsDAO listeners with {areaId, "false"} once per area;
+ * setIsReadInfo signals {areaId, "true"}. The query methods map the same
  * twelve columns into WarningInfo objects, and the two that take a city list also drop rows whose
  * warningID was already returned.
  */
@@ -23,15 +24,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningDAO extends AbsDAO
 {
 	private Application app;
 	private SQLiteDatabase weatherDb;
 	/**
-	 * Used by insertInfo to drop and recreate an area's notification entries alongside its warning
-	 * rows.
+	 * Used by insertInfo to drop and recreate each area's notification entries alongside its
+	 * warning rows.
 	 */
 	private NotificationDAO notificationDao;
 	
@@ -50,15 +54,49 @@
 	public void changeInfo(List list){
 		
 		try {
+			// The parsed list may hold warnings of several areas, so it is split by area_id first,
+			// keeping the order in which areas and warnings arrive. Each group is then compared
+			// with its own area's cache and rewritten on its own; an empty list still goes through
+			// as area "", so no real area's cache is cleared.
+			Map groups = new LinkedHashMap();
+			for (int i = 0; i < list.size(); i++)
+			{
+				WarningInfo info = (WarningInfo)list.get(i);
+				List areaList = (List)groups.get(info.getArea_id());
+				if(areaList == null)
+				{
+					areaList = new ArrayList();
+					groups.put(info.getArea_id(), areaList);
+				}
+				areaList.add(info);
+			}
+			if(groups.isEmpty())
+				groups.put("", list);
+			Iterator it = groups.keySet().iterator();
+			while (it.hasNext())
+			{
+				String id = (String)it.next();
+				changeAreaInfo(id, (List)groups.get(id));
+			}
+		} catch (Exception e) {
+			// An element that is not a WarningInfo stops the call before any area is compared,
+			// so every cache stays as it was.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares the parsed warnings of one area with that area's cache and rewrites the area
+	 * through insertInfo when they differ.
+	 * @param areaId the area all warnings of list belong to
+	 * @param list the parsed warnings of that area
+	 */
+	private void changeAreaInfo(String areaId, List list){
+		
+		try {
 			//先获取缓存地区的所有预警的listInf
 			List listInf = new ArrayList();
-			// The area is taken from the first parsed warning only, so the list is expected to
-			// hold a single area; an empty list leaves areaId "", so no real area's cache is
-			// cleared.
-			String areaId = "";
 			boolean isSame = true;
-			if(list.size() > 0)
-				areaId = ((WarningInfo)list.get(0)).getArea_id();
 			
 			listInf = queryInfo(areaId,null);
 			//判断缓存预警信息与解析预警信息的数量是否相同
@@ -128,8 +166,8 @@
 				insertInfo(list);
 			}
 		} catch (Exception e) {
-			// Any failure, such as an element that is not a WarningInfo, is only printed, so the
-			// cache can be left as it was before the call.
+			// Any failure while this area is compared or rewritten is only printed, so its cache
+			// can be left as it was; the other areas of the same call are still processed.
 			e.printStackTrace();
 		}
 	}
@@ -192,20 +230,32 @@
 	 */
 	public void insertInfo(List list )
 	{
-		String areaId = "";
+		// Distinct area ids of the list, in first-seen order.
+		List areaIds = new ArrayList();
 		try
 		{
-			// The delete and all inserts share one transaction. endTransaction in finally commits
+			// The deletes and all inserts share one transaction. endTransaction in finally commits
 			// only if setTransactionSuccessful was reached, so an exception part-way rolls the
-			// warning rows back to the previous set.
+			// warning rows of every area back to the previous set.
 			weatherDb.beginTransaction();
 			//先删除
-			if(list.size() > 0)
-				areaId = ((WarningInfo)list.get(0)).getArea_id();
-			// The area's old rows go first, so afterwards the table holds exactly the new list for
-			// that area.
-			weatherDb.delete("warning", "area_id = ?", new String[]{areaId});
-			notificationDao.deleteInfo(areaId);
+			for (int i = 0; i < list.size(); i++)
+			{
+				String id = ((WarningInfo)list.get(i)).getArea_id();
+				if(!areaIds.contains(id))
+					areaIds.add(id);
+			}
+			// An empty list still deletes by area id "", which matches no real area.
+			if(areaIds.isEmpty())
+				areaIds.add("");
+			// Every named area's old rows go first, so afterwards the table holds exactly the new
+			// list for each area it names; areas the list does not name keep their rows.
+			for (int i = 0; i < areaIds.size(); i++)
+			{
+				String areaId = (String)areaIds.get(i);
+				weatherDb.delete("warning", "area_id = ?", new String[]{areaId});
+				notificationDao.deleteInfo(areaId);
+			}
 			//插入
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -236,10 +286,14 @@
 				notificationDao.insertInfo(info.getArea_id(), info.getWarningID());
 			}
 			weatherDb.setTransactionSuccessful();
-			// Listeners are told only when the area id is non-empty; the second element is "false"
-			// here and "true" in setIsReadInfo.
-			if(areaId != null && !areaId.equals(""))
-				notifyDataSetChanged(new String[]{areaId,"false"});
+			// Listeners are told once per non-empty area id of the list; the second element is
+			// "false" here and "true" in setIsReadInfo.
+			for (int i = 0; i < areaIds.size(); i++)
+			{
+				String areaId = (String)areaIds.get(i);
+				if(areaId != null && !areaId.equals(""))
+					notifyDataSetChanged(new String[]{areaId,"false"});
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
